Reports are recompiled only when the compiled file is missing or older than its source. If a stale compiled file carries the same or a newer timestamp, callers cannot get it rebuilt. Callers need an explicit way to force recompilation, while existing calls behave as before.

Today `obtenerFicheroReport` decides whether to compile from one condition: the `.jasper` file is missing, or the `.jrxml` has a strictly greater `lastModified()` than it. Timestamps can mislead. A source restored from a backup or copied with its old modification time may look older than a stale compiled file. Equal timestamps, which coarse filesystem resolution makes more likely, also keep the existing file, as the comment next to the check says. In those cases the caller has no way to get a fresh compile short of deleting the `.jasper` by hand.

I want an overload that takes a boolean `forzarCompilacion` and holds the real logic. The existing three-argument signature delegates to it with `false`, so the test calls with "prueba", "otro" and "roto" keep their current behaviour and signature. I considered deleting the compiled file before the timestamp check. But that adds a delete step that can fail on its own. Putting the flag into the existing condition is simpler. The forced path then goes through the same code as a normal recompile: the directory check, the `mkdirs` failure handling, and the `JRException` wrapping with its cause.

The source-missing check stays ahead of the flag. Forcing a compile of a report whose `.jrxml` does not exist still throws `ReportException`, as it does today. If the compiled directory is absent, it is created the same way on the forced path. The comment above the directory check describes when a recompile is due, so it has to mention forcing as well. A test should pin down two things: a second call with the flag set rewrites the `.jasper` even when timestamps would keep it, and the three-argument form still skips the compile.

For example, take a source and a compiled file that both have `lastModified()` of 1000. Today the call returns the compiled path without compiling. Afterwards, the three-argument call still returns the path without compiling. The call with `forzarCompilacion` set to true compiles over the existing file and then returns the same path.

@@ -44,6 +44,22 @@
      */
     public static String obtenerFicheroReport(String nombreReport, String directorioFuentes,
             String directorioCompilados) throws ReportException {
+        return obtenerFicheroReport(nombreReport, directorioFuentes, directorioCompilados, false);
+    }
+
+    /**
+     * Obtiene el path del report compilado. Si no existe, si está desactualizado
+     * con respecto al código fuente o si se fuerza la compilación entonces lo compila.
+     * 
+     * @param nombreReport         Nombre del report
+     * @param directorioFuentes    Directorio de los fuentes
+     * @param directorioCompilados Directorio de los compilados
+     * @param forzarCompilacion    Si es <code>true</code> se compila siempre el report
+     * @return path del fichero compilado
+     * @throws ReportException Si se produce algún error
+     */
+    public static String obtenerFicheroReport(String nombreReport, String directorioFuentes,
+            String directorioCompilados, boolean forzarCompilacion) throws ReportException {
 
         // Buscar el fichero fuente
         File archivoFuente = new File(directorioFuentes + "/" + nombreReport + JasperReportsUtil.JASPERREPORTS_SOURCE_EXTENSION);
@@ -63,13 +79,14 @@
         // Crear el archivo compilado
         File archivoCompilado = new File(directorioCompilados + "/" + nombreReport + JasperReportsUtil.JASPERREPORTS_COMPILED_EXTENSION);
         // Comparar la fecha de modificación de los archivos
-        if (!archivoCompilado.exists() || archivoFuente.lastModified() > archivoCompilado.lastModified()) {
+        if (forzarCompilacion || !archivoCompilado.exists()
+                || archivoFuente.lastModified() > archivoCompilado.lastModified()) {
 
             // Comprobar si existe el directorio
             File dirCompilados = new File(directorioCompilados);
-            // The compiled directory is checked only when a recompile is due, that is, when the
-            // .jasper is missing or older than the source. Equal timestamps keep the existing
-            // file.
+            // The compiled directory is checked only when a recompile is due, that is, when
+            // compilation is forced or the .jasper is missing or older than the source. Without
+            // forcing, equal timestamps keep the existing file.
             if (!dirCompilados.exists()) {
 
                 // Crear el directorio
